The overlay layer only works on small maps. The overlay cell list has a fixed size, enough for a 32×12 map, and rebuilding silently stops when it fills up. On a larger map with many overlay tiles, the nearest pillars are never redrawn over the actors behind them. Each cell is also packed into 8-bit row and column fields, so rows or columns past 255 decode to the wrong tile. Overlay tiles should keep working on a map of any size, still far to near, with nothing dropped and no change for the small maps that work today.

Today `rebuild` walks the map by base row and column. For each overlay cell that has no overlay cell directly below it, it records the whole pillar above it, from the base up to the topmost overlay cell. Each entry is packed as `b << 16 | r << 8 | c` into `cells`. `prepare` allocates that array once with `32 * 12` entries. The innermost loop also tests `count < cells.length`, so as soon as the array is full every remaining pillar is dropped without a sign. `drawLayers` then unpacks the row with `>> 8 & 0xFF`, the column with `& 0xFF` and the base with `>> 16`.

There are two separate limits here. The first is capacity: any map whose overlay cells number more than 384 loses the excess. The second is the packing. A column of 256 or more spills into the row bits, and a row of 256 or more spills into the base bits. The masks then hand `drawTile` and `rowToWorldY` a different cell from the one that was recorded. Both limits come from the same assumption, a map about one screen in size. I want to remove that assumption rather than raise the numbers.

For capacity, I count the overlay cells first and grow the storage to that count before filling it. Every overlay cell belongs to exactly one pillar: the maximal vertical run that contains it, whose base is the run's lowest cell. So the number of entries the filling pass writes equals the number of overlay cells in the map, and the guard `count < cells.length` can go. `prepare` still allocates room for a 32×12 map, so ordinary maps never allocate again. `rebuild` replaces the arrays only when the map needs more room.

I considered growing by doubling as entries are appended. But the counting pass is cheap compared with the work `rebuild` already does, and it gives an exact size with no copying. I also considered only widening the bit fields. That just moves the limit and still wraps at some map size.

For the packing, I store the cell as a flat index, `r * columns + c`, with `columns` taken from the map at rebuild time. The base row goes into a parallel `bases` array. Decoding uses division and remainder by the stored width, so the width used to decode is always the width used to encode, whichever map is later passed to `drawLayers`. Using two arrays instead of three keeps the memory cost modest on a handset. The division per drawn cell is negligible next to a tile blit. A 32×12 map holds 384 entries in two int arrays, which is about 3 KB.

The order must not change. The filling pass keeps the same loops: base rows ascending, then columns, then each pillar from its base upward. So the far-to-near sequence that `drawLayers` relies on for its early `return` is identical. `beginFrame` and `reset` only move `next`, `count` and `time` and need nothing new.

When `overlayData` is null, the old loop condition left `count` at zero. I return early after zeroing `count`, which gives the same empty list. A map with no columns yields no entries, so the division in `drawLayers` is never reached. `rebuild` still assumes `prepare` ran first, as it did before. The comments on the class, on `prepare`, on `rebuild` and on the cell fields change to match the new storage.

Take a 64×12 map whose bottom eight rows are entirely overlay tiles, 512 cells. Every pillar has base 11, so the old code records columns 0 through 47 with eight cells each, reaches 384 and drops columns 48 through 63. Actors standing behind those columns are then drawn over tiles that should hide them. With the new lines the counting pass finds 512, both arrays grow to 512, and all 64 pillars are stored and drawn.

Now take an overlay tile at row 260, column 5, with its base at 261. The old entry is `261 << 16 | 260 << 8 | 5`. Unpacking gives row 4 instead of 260, and a base field of 261 | 1 = 261 by luck, though a base of 260 would read as 261. The new entry is the index 260 × columns + 5, which divides back to exactly row 260, column 5, with base 261 kept separately.

A test should build maps of 32×12, 64×12 and 300×20 with known overlay patterns. After `rebuild`, `count` should equal the number of overlay cells. `drawLayers` with a y of zero, as the canvas uses for the final pass, should draw every overlay tile at its own row and column, in base-row order. A map with `overlayData` null should draw nothing.

@@ -2,7 +2,7 @@
 
 /**
  * The scenery layers and tile animation. Overlay tiles are drawn again over actors behind them,
- * far to near, and the animated tiles flip every 250 ms.
+ * far to near, on maps of any size, and the animated tiles flip every 250 ms.
  */
 public class Renderer {
     /** Set when an animation frame changed; the map checks it. */
@@ -10,8 +10,12 @@
     /** A byte per tile; non-zero marks an overlay tile. */
     public static byte[] overlayData;
     public boolean ready;
-    /** The overlay cells as base row << 16 | row << 8 | column, far to near. */
+    /** The overlay cells as row * columns + column, far to near. */
     private int[] cells;
+    /** The base row of the pillar each entry of cells stands in. */
+    private int[] bases;
+    /** The map width the cell indices were built with. */
+    private int columns;
     private int count;
     /** The next cell to draw this frame. */
     private int next;
@@ -22,9 +26,10 @@
     public Renderer(JoeCanvas canvas) {
     }
 
-    /** One-time set-up: the cell list, sized for a 32×12 map. */
+    /** One-time set-up: the cell lists, sized for a 32×12 map; rebuild enlarges them for bigger maps. */
     public void prepare() {
         cells = new int[32 * 12];
+        bases = new int[32 * 12];
         ready = true;
     }
 
@@ -36,16 +41,34 @@
 
     /**
      * Collects the map cells holding overlay tiles, far to near by the lower edge of the pillar
-     * of overlay cells each stands in, so a pillar covers the actors behind its base.
+     * of overlay cells each stands in, so a pillar covers the actors behind its base. The lists
+     * grow to hold every overlay cell of the map.
      */
     public void rebuild() {
         TileMap map = JoeCanvas.map;
         count = 0;
-        for (int b = 0; overlayData != null && b < map.rows; b++) {
+        columns = map.columns;
+        if (overlayData == null) {
+            return;
+        }
+        int needed = 0;
+        for (int r = 0; r < map.rows; r++) {
+            for (int c = 0; c < map.columns; c++) {
+                if (overlay(map, r, c)) {
+                    needed++;
+                }
+            }
+        }
+        if (needed > cells.length) {
+            cells = new int[needed];
+            bases = new int[needed];
+        }
+        for (int b = 0; b < map.rows; b++) {
             for (int c = 0; c < map.columns; c++) {
                 if (overlay(map, b, c) && (b + 1 == map.rows || !overlay(map, b + 1, c))) {
-                    for (int r = b; r >= 0 && overlay(map, r, c) && count < cells.length; r--) {
-                        cells[count++] = b << 16 | r << 8 | c;
+                    for (int r = b; r >= 0 && overlay(map, r, c); r--) {
+                        bases[count] = b;
+                        cells[count++] = r * columns + c;
                     }
                 }
             }
@@ -64,9 +87,9 @@
     /** Draws the overlay cells not yet drawn whose pillar's lower edge, in world y, is at or above y. */
     public void drawLayers(Graphics g, TileMap map, int y) {
         for (; next < count; next++) {
-            int r = cells[next] >> 8 & 0xFF;
-            int c = cells[next] & 0xFF;
-            if (JoeCanvas.rowToWorldY((cells[next] >> 16) + 1) < y) {
+            int r = cells[next] / columns;
+            int c = cells[next] % columns;
+            if (JoeCanvas.rowToWorldY(bases[next] + 1) < y) {
                 return;
             }
             map.drawTile(g, map.cells[r][c] & map.cellMask, map.toScreenX(c << 4), map.toScreenY(r << 3));
